The offline-downloads queries run from this callable (the single offline series lookup and the subtitles list) always run without a cancellation signal. Their callers already create a CancellationSignal for the coroutine, but the query never sees it. Cancelling the coroutine therefore does not stop SQLite, and a long query runs to the end for a result nobody wants. Callers should be able to tie each of these two queries to their signal, so that cancelling aborts it. The query must still be released when that happens, and callers that pass no signal must behave exactly as today.

Kinds 6 and 7 both start the same way. They call androidx.room.util.DBUtil.query with the DAO's database, the RoomSQLiteQuery held in argument, false for maybeCopy, and a literal null as the last parameter. The comment above the kind 6 call says it plainly: null means the query runs without a cancellation signal. Kind 7, which call()'s default branch serves, passes null as well. Then each opens a try block that maps the rows and, in its finally, closes the cursor and releases the query.

I know two things about the callers. OfflineSeriesDao hands a kind 6 task to CoroutinesRoom.execute together with a new CancellationSignal(). The subtitles repository does the same for kind 7 with its own signal. Both callers have gone to the trouble of building a signal, but the Callable they pass has no way to receive it. The signal reaches CoroutinesRoom and stops there, so cancelling the coroutine cannot interrupt the SQLite work. That is the gap. The constructors take only a DAO and a query, and call() hard-codes null.

The fix I want is to let the kind 6 and kind 7 tasks carry an optional android.os.CancellationSignal and pass it to DBUtil.query in place of null. The four-argument overload of DBUtil.query is already being called, so its fourth parameter is the signal slot. Nothing new is needed from Room. The only new import is android.os.CancellationSignal.

Where to keep the signal is the main design question. kind, target and argument are public final fields. A final field must be assigned in every constructor, so a fourth final field would mean touching all eight constructors, including six unrelated ones for measurement, crash reports and download writes, just to assign null. Packing the signal into argument would break the cast to RoomSQLiteQuery that kinds 6 and 7 rely on, and code elsewhere reads argument. So I add a private, non-final cancellationSignal field. It is assigned only by two new three-argument constructors and is null for every other task. There is no setter, so it cannot change after construction, much like the final fields. The task is handed to another thread through CoroutinesRoom's executor, which gives the usual happens-before for a field written in the constructor. The class header says "Because the fields are final", so I reword it to name kind, target and argument, which stays true.

For the constructors, I add CacheTask(OfflineSeriesDao, RoomSQLiteQuery, CancellationSignal) with kind 6 and CacheTask(DaoHolder, RoomSQLiteQuery, CancellationSignal) with kind 7. Each sets all four fields. The existing two-argument constructors now delegate with this(..., null). That keeps `new CacheTask(this, acquire)` in the DAO and `CacheTask(dao, query)` in the repository compiling, and behaving exactly as before. Passing a literal null through this(...) is not ambiguous, because each first-parameter type has only one three-argument constructor. I leave those two callers alone for now. Switching them to pass their signal is a one-word follow-up on their side.

Honouring the signal creates a new failure path that the present code would handle badly. Today the cursor is obtained before the try, so if DBUtil.query itself throws, the finally never runs and the RoomSQLiteQuery is never released. With a null signal that only happens when SQLite reports an error, which is rare. With a real signal it becomes routine. A signal that is already cancelled, or that is cancelled while the statement is being prepared, makes the query throw OperationCanceledException before any cursor exists. Leaving the query unreleased on that path would make cancellation leak pooled query objects.

So the cursor acquisition in both kinds gets its own try. If DBUtil.query throws anything, the catch releases the query and rethrows the same Throwable. This mirrors the catch (Throwable e) { ...; throw e; } pattern that executeTask() already uses for kind 5. Because the guarded call throws no checked exceptions, the precise rethrow compiles without a throws clause on call(). Once the cursor exists, the existing try/finally takes over unchanged and closes the cursor and releases the query.

I considered restructuring into one outer try that releases the query and an inner one that closes the cursor. That would re-indent the long mapping blocks of both kinds for no behavioural gain. The separate catch keeps the mapping code byte-for-byte as it is. It also leaves the finally comments true: kind 6 still releases cursor and query even when mapping throws, and kind 7 still shares that cleanup.

I also looked at cancellation during mapping rather than during the query. The cursor that db.query returns with a signal probably checks it while filling its window, so moveToFirst or moveToNext may throw OperationCanceledException halfway through the subtitles loop. That case needs no new code. It already lands in the existing finally, which closes the cursor and releases the query. I do not add per-row throwIfCanceled checks. The cursor is the right place for that, and extra checks would make kind 7 behave differently from Room's own generated DAOs. On very old platform levels Room probably falls back to a query without the signal, but the null-safe behaviour there is the same as today.

Kinds 4 and 5 stay as they are. They are short single-statement writes inside a transaction, and cancelling one halfway would only roll it back. Their callers, as far as I can tell, do not pass a signal either. Kinds 0 to 3 have nothing to do with Room queries.

Here are two concrete cases. First, a kind 6 task built with a signal that has already been cancelled, on a database where the series exists. Under the present lines the signal cannot even be given to the task. If the caller cancels the signal it handed to CoroutinesRoom, the query still runs, moveToFirst succeeds, and an OfflineSeries is built and thrown away. Under the new lines, DBUtil.query receives the cancelled signal and throws OperationCanceledException. The catch releases the RoomSQLiteQuery and rethrows, and no OfflineSeries is built. Second, a kind 7 task from the two-argument constructor with three subtitle rows. Before and after, cancellationSignal is null, the query runs with null as today, and the result is an ArrayList of three OfflineSubtitles. Its TextStream values are built by the same null checks on src, type and lang.

A test should pin down four things. First, a two-argument kind 6 or kind 7 task passes null as the signal and returns what it returns now. Second, a three-argument task forwards exactly the signal it was given. Third, a pre-cancelled signal makes call() throw OperationCanceledException and leaves the RoomSQLiteQuery released, which can be checked by acquiring a fresh query of the same size and observing that the pooled instance comes back. Fourth, a query that fails with SQLiteException also releases the query, since that path shares the new catch. The mapping assertions for OfflineSeries and OfflineSubtitles, including genre going through TypeConverters.splitCsv and singleSeasonSeries being true for non-zero values, need no change.

Finally, the comments. The kind 6 comment that says null means no cancellation signal is no longer true, and I rewrite it to say the signal is null unless the task was built with one. The header sentence about kinds 6 and 7 now mentions the optional signal and that the query is released on failure or cancellation. The new field and constructors get Javadoc in the file's existing style, saying which kind they build and what cancelling does.

@@ -4,12 +4,14 @@
  * constructor accepted. Kinds 0 and 1 read measurement data, kinds 2 and 3 handle cached crash
  * reports and their key/value metadata, and kinds 4 to 7 use the offline downloads Room database.
  * Kinds 4 and 5 go through executeTask(), which performs a write in a transaction and returns
- * Unit; kinds 6 and 7 run a prepared query, map its rows to entities and release the query
- * afterwards. Because the fields are final, a task always runs the job chosen at construction.
+ * Unit; kinds 6 and 7 run a prepared query, optionally under a cancellation signal, map its rows
+ * to entities and release the query afterwards, also when it fails or is cancelled. Because kind,
+ * target and argument are final, a task always runs the job chosen at construction.
  */
 package app.measurement2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -67,6 +69,12 @@
      * depending on kind.
      */
     public final Object argument;
+    /**
+     * Cancellation signal handed to the query of kinds 6 and 7; only their three-argument
+     * constructors set it, so it is null for every other task and for the two-argument ones.
+     * It has no setter and never changes after construction.
+     */
+    private CancellationSignal cancellationSignal;
 
     /**
      * Kind 0: call() prepares the data source's service and looks the string up in its store.
@@ -117,22 +125,41 @@
     }
 
     /**
-     * Kind 6: call() runs the query and maps its first row, if any, to an OfflineSeries.
+     * Kind 6: call() runs the query and maps its first row, if any, to an OfflineSeries. The query
+     * runs without a cancellation signal.
      */
     public CacheTask(OfflineSeriesDao offlineSeriesDao, RoomSQLiteQuery supportSqlQuery) {
+        this(offlineSeriesDao, supportSqlQuery, null);
+    }
+
+    /**
+     * Kind 6 under a cancellation signal, which may be null: cancelling it aborts the query with
+     * OperationCanceledException, and the query is released all the same.
+     */
+    public CacheTask(OfflineSeriesDao offlineSeriesDao, RoomSQLiteQuery supportSqlQuery, CancellationSignal cancellationSignal) {
         this.kind = 6;
         this.target = offlineSeriesDao;
         this.argument = supportSqlQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
      * Kind 7, served by call()'s default branch: every row of the query becomes an
-     * OfflineSubtitles entry.
+     * OfflineSubtitles entry. The query runs without a cancellation signal.
      */
     public CacheTask(DaoHolder daoHolder, RoomSQLiteQuery supportSqlQuery) {
+        this(daoHolder, supportSqlQuery, null);
+    }
+
+    /**
+     * Kind 7 under a cancellation signal, which may be null: cancelling it aborts the query with
+     * OperationCanceledException, and the query is released all the same.
+     */
+    public CacheTask(DaoHolder daoHolder, RoomSQLiteQuery supportSqlQuery, CancellationSignal cancellationSignal) {
         this.kind = 7;
         this.target = daoHolder;
         this.argument = supportSqlQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -241,9 +268,17 @@
             case 5:
                 return executeTask();
             case 6: {
-                // False means the cursor is not copied before use, and null means the query runs
-                // without a cancellation signal.
-                Cursor cursor = androidx.room.util.DBUtil.query(((OfflineSeriesDao) this.target).db, (RoomSQLiteQuery) this.argument, false, null);
+                // False means the cursor is not copied before use; the signal is null unless the
+                // task was built with one, and cancelling it aborts the query.
+                Cursor cursor;
+                try {
+                    cursor = androidx.room.util.DBUtil.query(((OfflineSeriesDao) this.target).db, (RoomSQLiteQuery) this.argument, false, this.cancellationSignal);
+                } catch (Throwable e) {
+                    // No cursor exists yet, so the finally below never runs; the query is released
+                    // here, whether the signal cancelled it or the query itself failed.
+                    ((RoomSQLiteQuery) this.argument).release();
+                    throw e;
+                }
                 try {
                     // Columns are found by name, so a result missing any of them fails with
                     // IllegalArgumentException before any row is read.
@@ -269,7 +304,15 @@
                 }
             }
             default: {
-                Cursor cursorQuery = androidx.room.util.DBUtil.query(((DaoHolder) this.target).database, (RoomSQLiteQuery) this.argument, false, null);
+                // As in kind 6, the signal is null unless the task was built with one.
+                Cursor cursorQuery;
+                try {
+                    cursorQuery = androidx.room.util.DBUtil.query(((DaoHolder) this.target).database, (RoomSQLiteQuery) this.argument, false, this.cancellationSignal);
+                } catch (Throwable e) {
+                    // Released here because the finally below only covers an existing cursor.
+                    ((RoomSQLiteQuery) this.argument).release();
+                    throw e;
+                }
                 try {
                     int column10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "videoGuid");
                     int column11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "src");
